The test server can only ever answer with HTTP 200. A test can make it send a JSON refusal, but not an HTTP error such as a 500 or 503 whose body is no JSON, so how screens behave then, and whether they work again afterwards, cannot be tested. Let a test ask for an HTTP error status on a path prefix for a given number of requests, taking precedence over any prepared answer, and let it end all such failures early. Failed requests must still be recorded. Tests that ask for no failure must get exactly what they get today.

The handler reads the request, records it, picks a text and sends it. Whatever it picks, it sends the status 200 with the type application/json. Even a path nobody has prepared gets 200 and a body with resultCode 0. So the only kind of trouble a test can stage in a response is a text sent with status 200, such as a well-formed refusal, as one of the edit lesson tests does by giving resultCode 0 with a message.

That leaves a whole class of trouble out of reach. A server that is down behind a gateway typically sends 502 or 503 with an HTML page, and a crash often gives 500. Client code probably takes another route there than for resultCode 0: a failure callback or a parse error instead of the normal result path. I can't confirm from here which screens tell these apart, but a helper whose job is to play the server should be able to play this one.

The smallest idea would be to keep a status next to each JSON text in the answers map. I decide against it, because a failure would then replace the good answer under the same prefix, and a test that wants to see the screen recover would have to prepare that answer a second time. Failures are something laid over the answers for a while, so they get a map of their own, and the answers stay as they are underneath.

The natural shape is then a method that takes a prefix, a status and a number of requests. The number matters for retries: fail once, then succeed, is the case I expect to be wanted most. Sometimes a test doesn't know how many requests a screen sends before the user tries again, so there is also a way to drop all outstanding failures at once. Such a test can pass a generous number and call recover when the server is meant to be back.

Precedence needs a decision. If failures and answers competed by prefix length, failing "/course/" would do nothing for a request to "/course/count" that has its own longer answer, which would surprise anyone trying to take the server down. So a failure goes before every answer, whatever the lengths. Among failures the longest matching prefix wins, the same rule the answers follow.

Since both maps need the same matching, including the "path?part" form that looks into the query, I pull that into longestMatch and let both use it. The comparison stays strict, so of two equally long matching prefixes the first one still wins. When nothing matches, it returns null, looking null up in the answers gives null, and the existing fallback text is sent as before.

Take a test that prepares "/course/count" with the data {} and sends two requests to it. Under the present lines both get status 200 and {"resultCode":1,"resultMsg":"ok","data":{}}, and nothing a test can prepare makes the first one come back with another status. With fail("/course/", 503, 1) added to the set-up, the first request gets status 503, type text/html and the body <html><body>HTTP 503</body></html>. The second gets status 200 and the same JSON as today, because the one failure is used up and its entry is gone.

The body is deliberately not JSON. If it carried resultCode 0, a client that ignores the status and just parses the body would look correct, and the test would pass for the wrong reason. A short HTML page is closer to what a gateway sends and exposes that mistake. The content type follows it, so the response doesn't claim to be something it isn't.

The arguments deserve a check, because a wrong one would fail far away from the test line that caused it. A status like 204 allows no body, and the handler always writes one, so the exchange would break on the server's thread. A 200 would be an HTML page presented as success. I accept only 400 to 599, and at least one request, and otherwise throw IllegalArgumentException right where the test calls. A count of zero would also be wrong for the bookkeeping, since the counter is lowered before it is compared with zero.

The test thread sets failures while the server's thread uses them up, and using one up is several steps: find the prefix, lower the count, perhaps remove the entry. All of that sits in one synchronized block on the failures map, and fail and recover take the same lock. The answers keep their own lock, taken separately afterwards, so the two are never nested. One thing to keep in mind is that an HTTP client which repeats a request by itself after some statuses spends the count too; such repeats should at least show in the recorded requests.

Recording stays ahead of the choice of answer, so a failed request appears in requests like any other. That lets a test count attempts, which is half the point of a retry test. Existing callers such as server.ok("/micro-school/course/count", "{}") followed by a look at the recorded lines need no change: with no failure prepared, takeFailure returns 0, and status, type and text come out as they do now. The comment on ok does need a word, because its promise no longer holds while a failure is pending.

A test of the helper should pin down that a single failure is followed by the prepared answer, that a short failure prefix beats a longer answer prefix, and that a failure with a query part leaves requests without that part alone. It should also check that recover ends a failure with requests left, that the failed request is recorded, and that 200 or a count of 0 is refused. Beyond that, the real gain comes when the screen tests start using it.

@@ -27,7 +27,8 @@
 
 /**
  * Test helper: a server on 127.0.0.1 that AppConfig's environment setting points at, answering
- * each path (longest matching prefix) with a JSON text, and recording the requests; plus the
+ * each path (longest matching prefix) with a JSON text, or with an HTTP error for as many
+ * requests as the test asks, and recording the requests; plus the
  * module set-up the app does (MicroSchool.init with the app's entry and contacts, a logged-in
  * user).
  */
@@ -35,6 +36,8 @@
     public static final String USER_ID = "u-teacher";
     private final HttpServer server;
     private final Map<String, String> answers = Collections.synchronizedMap(new LinkedHashMap<>());
+    /** Path prefix to {HTTP status, how many requests still get it}; only used while holding its lock. */
+    private final Map<String, int[]> failures = new LinkedHashMap<>();
     /** "METHOD path?query body" of every request, in order. */
     public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
@@ -53,24 +56,21 @@
             }
             requests.add(exchange.getRequestMethod() + " " + path + (query == null ? "" : "?" + query) + " "
                     + body.toString("UTF-8"));
-            String answer = null;
-            int best = -1;
+            int failure = takeFailure(path, query);
+            String answer;
             synchronized (answers) {
-                for (Map.Entry<String, String> e : answers.entrySet()) {
-                    String[] key = e.getKey().split("\\?", 2);
-                    boolean queryOk = key.length == 1 || (query != null && query.contains(key[1]));
-                    if (path.startsWith(key[0]) && queryOk && e.getKey().length() > best) {
-                        best = e.getKey().length();
-                        answer = e.getValue();
-                    }
-                }
-            }
-            if (answer == null) {
+                answer = answers.get(longestMatch(answers.keySet(), path, query));
+            }
+            if (failure != 0) {
+                // like the page of a gateway: no JSON
+                answer = "<html><body>HTTP " + failure + "</body></html>";
+            } else if (answer == null) {
                 answer = "{\"resultCode\":0,\"resultMsg\":\"no answer for " + path + "\"}";
             }
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseHeaders().add("Content-Type",
+                    failure != 0 ? "text/html; charset=utf-8" : "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(failure != 0 ? failure : 200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -82,6 +82,7 @@
     /**
      * Answers requests whose path starts with pathPrefix with {"resultCode":1,"data":dataJson}; a
      * prefix "path?part" only matches requests whose query contains part (the longest match wins).
+     * Failures asked for with {@link #fail} go first.
      */
     public MicroSchoolTestServer ok(String pathPrefix, String dataJson) {
         answers.put(pathPrefix, "{\"resultCode\":1,\"resultMsg\":\"ok\",\"data\":" + dataJson + "}");
@@ -90,6 +91,29 @@
 
     public MicroSchoolTestServer answer(String pathPrefix, String json) {
         answers.put(pathPrefix, json);
+        return this;
+    }
+
+    /**
+     * Gives the next requests (as many as times) that match pathPrefix, understood as in {@link #ok}, this HTTP
+     * error status (400 to 599) and a page that is no JSON. A failure goes before every answer, however long the
+     * answer's prefix; the requests are recorded all the same. A second call for the same prefix replaces the first.
+     */
+    public MicroSchoolTestServer fail(String pathPrefix, int status, int times) {
+        if (status < 400 || status > 599 || times < 1) {
+            throw new IllegalArgumentException("no HTTP error to give: status " + status + ", " + times + " times");
+        }
+        synchronized (failures) {
+            failures.put(pathPrefix, new int[]{status, times});
+        }
+        return this;
+    }
+
+    /** Drops all failures still to be given: from now on every request gets its answer again. */
+    public MicroSchoolTestServer recover() {
+        synchronized (failures) {
+            failures.clear();
+        }
         return this;
     }
 
@@ -107,6 +131,35 @@
 
     public void stop() {
         server.stop(0);
+    }
+
+    /** The HTTP status of the failure due for this request, counting it as given; 0 if none is due. */
+    private int takeFailure(String path, String query) {
+        synchronized (failures) {
+            String prefix = longestMatch(failures.keySet(), path, query);
+            if (prefix == null) {
+                return 0;
+            }
+            int[] failure = failures.get(prefix);
+            failure[1]--;
+            if (failure[1] == 0) {
+                failures.remove(prefix);
+            }
+            return failure[0];
+        }
+    }
+
+    /** The longest prefix ("path" or "path?part") that matches the request, the first of equally long ones, or null. */
+    private static String longestMatch(Iterable<String> prefixes, String path, String query) {
+        String best = null;
+        for (String prefix : prefixes) {
+            String[] key = prefix.split("\\?", 2);
+            boolean queryOk = key.length == 1 || (query != null && query.contains(key[1]));
+            if (path.startsWith(key[0]) && queryOk && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best;
     }
 
     /** What the app does at start for the module (JumpHelper, MicroSchool.init), with a logged-in user. */
